The splash screen mishandles being recreated, for example by rotating the device, while its permission flow is under way. If that happens while the system permission dialog is still open, the new instance fires the whole request again, and navigation can start before the user has answered. If it happens after the user has answered, the user is asked for the permissions a second time. The splash should carry its permission state across recreation: ask once, wait for the one answer, and open the next screen exactly once.

On API 23 and up, onCreate only consults the `permission` flag, and that flag is a plain field that starts as false in every instance. It is never saved and never restored. It is also set only when checkAndRequestPermissions returns true straight away, and never after the permission callback. So every onCreate, including one caused by a configuration change, calls checkAndRequestPermissions. Whenever anything is missing, that fires a fresh ActivityCompat.requestPermissions under PERMISSION_ALL. The instance-state Bundle handed to onCreate is ignored apart from being passed to super.

The first case is a rotation while the dialog is open. The new instance sees `permission` false and calls checkAndRequestPermissions again. The list is still non-empty because the user has not answered yet, so a second request goes out. The platform probably refuses a second request while one is in flight and answers it at once with empty arrays. onRequestPermissionsResult then matches case 1 regardless, because it only looks at requestCode, and calls sendIntent. After 2000 ms Login or Main_Activity opens and the splash finishes, while the first dialog may still be on screen. When the real answer arrives later, sendIntent runs again in an activity that is already going away.

The second case is a rotation after the answer, during the two-second delay. onDestroy cancels the old timer, which is correct. But the new instance goes through checkAndRequestPermissions again, and anything the user denied is still missing, so the dialog comes back. The request list also includes CAPTURE_VIDEO_OUTPUT, which an ordinary app is probably never granted. That probably means the list is never empty and this path is taken on practically every device, which makes the flaw more than a corner case.

The remedy is to make the flow's state survive recreation. I am keeping `permission` but giving it the meaning its guard in onCreate already implies: navigation has been scheduled. It becomes true in two places, the immediate path in onCreate and case 1 of onRequestPermissionsResult. Next to it I am adding `permissionRequested`. It becomes true just before requestPermissions is called and false when case 1 runs. Both flags go into the Bundle in onSaveInstanceState and are read back at the top of onCreate under two string keys. The keys are local to this activity's saved state and touch no stored preferences or server format.

With both flags restored, onCreate splits into three branches on API 23 and up. If `permission` is true, the previous instance already finished the flow, and its timer died in onDestroy, so only sendIntent runs again. If a request is pending, nothing is fired and the splash waits for the answer, which the system delivers to the recreated activity. Otherwise it behaves exactly as today. The pre-M branch stays as it is, and so does the rule that the answer's contents are not read. Navigation still happens whatever the user chose, because that is documented behaviour and not part of this problem.

I also considered a static flag or a preference that says "permissions were already asked". I am rejecting it. A static would survive into the next launch while the process is still alive, and a preference would survive into the next app launch. Both would suppress the request on later launches, which changes behaviour the task does not touch. Instance state has exactly the right lifetime: it lasts across recreation of this one splash and no longer.

The same purpose needs one more guard in sendIntent. Today each call assigns a new Timer to `timer` without cancelling the previous one. If sendIntent ever runs twice in one instance, the first Timer becomes unreachable from onDestroy and its task opens the next screen a second time. Cancelling any existing timer before creating the new one guarantees that at most one navigation task is alive per instance. It also keeps the class comment's promise that the delayed task cannot outlive the activity. That comment also needs a sentence saying the flow's state now survives recreation, and the field comment on `permission` has to be rewritten, since "Set to true only on API 23 and up, once every tested permission was already held" is no longer true.

Here is how the two examples come out with the change. On a fresh start with CAMERA missing, behaviour is unchanged: `permissionRequested` becomes true, the dialog shows, and onCreate does not navigate. If the user rotates now, the restored Bundle holds permissionRequested=true and permission=false. No second request is fired and no early sendIntent happens. When the user answers, case 1 clears `permissionRequested`, sets `permission`, and schedules the single 2000 ms task. If the user then rotates within those two seconds, the old timer is cancelled in onDestroy. The new instance restores permission=true and only calls sendIntent, so there is no second dialog and exactly one screen opens.

Edge cases. The override of onSaveInstanceState calls super first, so BaseActivity and the platform still save their own state, including the platform's own note that a permission request is outstanding. A missing key reads back as false, which is exactly today's starting state, so a first launch is unaffected. The default branch of onRequestPermissionsResult still finishes the splash and leaves the flags alone. The existing test harness launches Splash by intent and takes the next started activity. That keeps working, because nothing changes on a plain start.

A test should pin down three things. First, recreating the splash while a request is pending fires no second request and starts nothing until the result arrives. Second, after the result, a recreation within the delay shows no new request and still leads to exactly one next activity. Third, a fresh start with missing permissions still requests them once and does not navigate before the callback.

@@ -4,7 +4,9 @@
  * API 23 and up, onCreate calls checkAndRequestPermissions. If nothing is missing, onCreate
  * schedules navigation at once; otherwise the answer to the system dialog comes back through
  * onRequestPermissionsResult, which schedules it. sendIntent creates the Timer and onDestroy
- * cancels it, so the delayed task cannot outlive the activity.
+ * cancels it, so the delayed task cannot outlive the activity. The state of that flow is saved
+ * across recreation, so a rotated splash neither requests the permissions again nor schedules
+ * navigation twice.
  */
 package com.galmemex.net;
 
@@ -35,10 +37,22 @@
      */
     SharedPreferences prefs;
     /**
-     * Set to true only on API 23 and up, once every tested permission was already held and
-     * navigation was scheduled straight from onCreate.
+     * Bundle keys under which onSaveInstanceState keeps the two flags below, so that a splash
+     * recreated by a configuration change resumes the permission flow where it stood.
+     */
+    static final String STATE_PERMISSION = "splash_permission";
+    static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    /**
+     * Set to true on API 23 and up once navigation was scheduled, either straight from onCreate
+     * because every tested permission was already held, or from onRequestPermissionsResult.
      */
     boolean permission = false;
+    /**
+     * True from the moment the batched permission request is fired until its answer arrives in
+     * onRequestPermissionsResult. A recreated splash must then wait for that answer instead of
+     * firing a second request.
+     */
+    boolean permissionRequested = false;
     /**
      * Request code sent with the batched permission request. Its value 1 is what case 1 in
      * onRequestPermissionsResult matches, so changing one means changing the other.
@@ -63,10 +77,22 @@
         // reads them.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A splash recreated by a configuration change restores where its permission flow stood,
+        // so that it neither asks twice nor navigates before the pending answer arrives.
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getBoolean(STATE_PERMISSION, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         // Runtime permission requests exist only from API 23 (M). Below that, permissions are
         // granted at install time, so navigation is scheduled directly.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!permission){
+            if (permission) {
+                // The flow already finished in the previous instance, whose timer was cancelled
+                // in onDestroy, so only the delayed navigation is scheduled again.
+                sendIntent();
+            }
+            else if (!permissionRequested) {
                 // True means nothing was missing. False means a request dialog is pending, and
                 // navigation waits for onRequestPermissionsResult.
                 if (checkAndRequestPermissions()) {
@@ -74,6 +100,8 @@
                     permission = true;
                 }
             }
+            // Otherwise the request fired by the previous instance is still open, and its answer
+            // comes back through onRequestPermissionsResult.
         }
         else {
 
@@ -152,6 +180,9 @@
             // The request is asynchronous: this method returns before the user answers, and the
             // outcome arrives later in onRequestPermissionsResult with request code
             // PERMISSION_ALL.
+            // Marked before the request so that a recreation while the dialog is open waits for
+            // this answer instead of requesting again.
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_ALL);
             return false;
         }
@@ -161,9 +192,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
         // Request code 1 is PERMISSION_ALL. grantResults is not read, so navigation is scheduled
-        // whatever the user chose; any other request code closes the splash instead.
+        // whatever the user chose; any other request code closes the splash instead. The flags
+        // record that the request is answered and navigation scheduled, for a later recreation.
         switch (requestCode) {
             case 1: {
+                permissionRequested = false;
+                permission = true;
                 sendIntent();
                 break;
             }
@@ -202,8 +236,19 @@
 
         // The delay is in milliseconds, so 2000 is 2 s. The Timer is cancelled when the splash is
         // destroyed, which ends its thread and drops the task if the splash closes first.
+        // A Timer left from an earlier call is cancelled first: once timer points elsewhere,
+        // onDestroy could no longer reach it and its task would open the next screen a second time.
+        if (timer != null) timer.cancel();
         timer = new Timer();
         timer.schedule(task, 2000 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the splash is recreated.
+        outState.putBoolean(STATE_PERMISSION, permission);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
